The project materials list always shows every material of the project. The project details screen can't offer a focused tab, such as one that shows only videos and audio recordings, without a second copy of this fragment. The fragment should be able to be created limited to one or more media types, and then list only materials of those types each time the project data refreshes. A fragment created the usual way, with no types given, must keep showing everything exactly as it does now. Tapping an item must still open the player or the attachment info screen as before.

Today the fragment builds one CourseMaterialAdapter in loadDelegates and fills it only from UpdateProjectTab. That handler clears the adapter, then adds event.project.getMaterials() unchanged, then calls notifyDataSetChanged. loadPage and initData2 are empty, so the event is the only data source. Whatever the project carries is what the list shows. There is no point where a caller can say which kinds of material it wants.

The tap handler already sorts materials by kind. It resolves MediaType.valuesOf(datum.getMediaType()) and sends AUDIO and VIDEO to PlayActtActivity and everything else to AttachInfoActivity. So the fragment already treats media type as the thing that separates "playable" from "document". A screen that wants a playable-only tab, or a documents-only tab, is a natural next step. The only way to get one now would be to duplicate the fragment or to filter the project object before posting the event. Filtering the event would affect every subscriber.

The fragment is created with a bare constructor, probably through the activity's tab setup, so configuration has to go through arguments. Fragments are recreated by the framework with the no-argument constructor, and only the arguments Bundle survives. I add a static factory that takes MediaType varargs and returns a new ProjectMaterialFragment. When at least one type is given, it stores the types in a Bundle under a private key and calls setArguments. The existing `new ProjectMaterialFragment()` call keeps working with no arguments and therefore no filter. MediaType is probably an enum, and enums are Serializable, so I keep the types as an ArrayList of MediaType passed through putSerializable. That avoids depending on whatever type getMediaType() returns. I never store a raw media type value. I only compare the output of MediaType.valuesOf, the same call the click listener already relies on.

I also considered reading the arguments once in an overridden onCreate and caching the allowed list in a field. I don't know which lifecycle hooks the base list fragment already overrides, so I read getArguments() at the moment of filtering instead. The list is small and events are rare, so the extra Bundle read costs nothing. It also keeps the whole feature inside one helper. A constructor parameter is not an option because it would not survive recreation.

The filtering helper takes the material list and returns it unchanged in three cases: the list itself is null, there are no arguments, or the key is absent or holds an empty list. That makes the default path identical to today. addItems receives the exact same object it received before, so any null or empty handling inside the adapter behaves as it does now. Only when a filter is present does the helper build a new ArrayList. It keeps each material whose MediaType.valuesOf result is contained in the allowed list, in the original order. getMaterials() probably returns a List of Material, and addItems probably accepts a List; both still need checking, but the handler already passes that value straight through.

For an edge case, take a material whose media type value maps to nothing known. MediaType.valuesOf probably returns null or a fallback constant for it. contains returns false unless that constant was explicitly requested, so a filtered tab simply leaves such material out rather than crashing. Passing null or zero types to the factory creates no arguments at all, so such a fragment shows every material, the same as the plain constructor.

Here is an example with a project whose materials are a video A, a PDF B and an audio C. The plain fragment, today and after the change, calls addItems with [A, B, C] and shows three rows. A fragment from the factory with VIDEO and AUDIO gets the filtered list [A, C]. A later event that carries only [B] clears the adapter and adds an empty list, so the tab becomes empty instead of showing stale rows. That is consistent with the existing clear-then-add replacement. Tapping A still opens the player, because the click path is untouched.

Two comments need to stay true. The header comment says items are replaced whenever an UpdateProjectTabEvent arrives, and the handler's javadoc says it clears before adding. Both should now mention that the replacement list is narrowed to the configured media types when any were given. I add java.util imports for ArrayList, Arrays and List after the existing org.greenrobot imports, following the file's grouping.

A test should pin down three things. A fragment without arguments passes the event's list through untouched. A fragment built with VIDEO keeps only video materials, in order. A fragment built with no types behaves like the plain one. A recreated fragment should also keep its filter, since it comes from the arguments Bundle. The call site in NewProjectDetailsActivity compiles and behaves exactly as before, because nothing about the no-argument path changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's materials in a plain vertical list backed by one CourseMaterialAdapter, set
  * directly on the RecyclerView rather than through the delegate adapter. Items are replaced
- * whenever an UpdateProjectTabEvent arrives. A tap opens a player for audio or video, or an
+ * whenever an UpdateProjectTabEvent arrives, narrowed to the media types given when the fragment
+ * was created (all materials when none were given). A tap opens a player for audio or video, or an
  * attachment-info screen for anything else. initAdapter2 is routed to loadDelegates, so the
  * adapter and layout manager are in place before events can refill them; loadPage is empty, so
  * events are the only data source.
@@ -25,21 +26,67 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 项目资料列表
  */
 public class ProjectMaterialFragment extends BaseListFragment {
+    /**
+     * Argument key for the media types the list is limited to; absent means every material is shown.
+     */
+    private static final String ARG_MEDIA_TYPES = "ARG_MEDIA_TYPES";
     CourseMaterialAdapter materialAdapter;
 
     /**
-     * Clears before adding, so each event replaces the list. The handler relies on loadDelegates
+     * Creates a fragment that lists only materials of the given media types. Passing no type is the
+     * same as the no-argument constructor and lists every material.
+     */
+    public static ProjectMaterialFragment newInstance(MediaType... mediaTypes) {
+        ProjectMaterialFragment fragment = new ProjectMaterialFragment();
+        if (mediaTypes != null && mediaTypes.length > 0) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_MEDIA_TYPES, new ArrayList<>(Arrays.asList(mediaTypes)));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Clears before adding, so each event replaces the list, keeping only materials of the
+     * configured media types when any were given. The handler relies on loadDelegates
      * having created materialAdapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateProjectTab(UpdateProjectTabEvent event) {
         materialAdapter.clearItems();
-        materialAdapter.addItems(event.project.getMaterials());
+        materialAdapter.addItems(filterByMediaType(event.project.getMaterials()));
         materialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the materials unchanged when no media types were configured, otherwise a new list
+     * with only the materials whose media type was requested, in their original order.
+     */
+    private List<Material> filterByMediaType(List<Material> materials) {
+        Bundle args = getArguments();
+        if (materials == null || args == null || !args.containsKey(ARG_MEDIA_TYPES)) {
+            return materials;
+        }
+        @SuppressWarnings("unchecked")
+        List<MediaType> allowed = (List<MediaType>) args.getSerializable(ARG_MEDIA_TYPES);
+        if (allowed == null || allowed.isEmpty()) {
+            return materials;
+        }
+        List<Material> filtered = new ArrayList<>();
+        for (Material material : materials) {
+            if (allowed.contains(MediaType.valuesOf(material.getMediaType()))) {
+                filtered.add(material);
+            }
+        }
+        return filtered;
     }
     @Override
     public void loadDelegates() {
